The toggle rules (combat tag, cooldown, symmetric cooldown) are spelled out separately in the toggle request, in the status recap and in the client sync, and the three already disagree. A protected player with a one-way cooldown sees a cooldown in the status even though switching to PvP is allowed. A player who is combat-tagged in PvP is told "ready" while the toggle is refused. The client bar can count down a leftover combat tag even after combat tagging has been turned off. All three should follow one definition of what blocks the next toggle.

Today requestToggle decides whether a toggle may happen. It computes enablingProtection as !target. It checks the combat tag only when leaving PvP and only when getCombatTagSeconds() is above zero. It checks the cooldown when leaving PvP, or in both directions when isCooldownBothDirections() is set, and only when getCooldownSeconds() is above zero. It reports the first timer that blocks. That logic lives inline in the method and nowhere else.

sendStatus and syncTo each rebuild their own view of the same timers, and neither copies those conditions faithfully. sendStatus computes cdRemain as getCooldownSeconds() * 20L minus the time since getLastToggleTick(). It prints the cooldown line whenever that is positive and "ready" otherwise. The comment above it even says the cooldown line shows whatever the direction. It never asks whether the combat tag blocks the next toggle, so "ready" can appear next to a combat line while requestToggle would refuse. syncTo builds blockSec from ceilSeconds of the raw cooldown and combat values. When PvP is enabled it takes the maximum of both. When protected it uses the cooldown only if both directions are on. It does not check getCombatTagSeconds() > 0 for the combat part, which requestToggle does.

Two inputs show the drift. First, take a 30 s cooldown with isCooldownBothDirections() off, and a protected player whose last toggle was 100 ticks ago. sendStatus prints the cooldown line with 25 s (600 - 100 = 500 ticks). syncTo sends blockSec 0, and a request to turn PvP on goes straight through. So the chat claims a wait that nothing enforces. Second, take a PvP-enabled player whose last toggle was long ago, with combat tagging configured and 60 ticks left on the tag. sendStatus prints the combat line with 3 s and then "ready". requestToggle refuses with msg.combat and 3 s. The status contradicts the refusal the player gets the next second.

The third case is a setting change. If an admin sets the combat tag duration to 0 while some players still carry a tag, requestToggle lets them leave PvP at once. syncTo still folds the leftover tag into blockSec, so the client bar shows a block the server no longer applies.

The fix I want is one side-effect-free function that answers "what holds back a toggle towards this target state, and for how long". It returns a small record with the two applicable remainders in ticks, combatTicks and cooldownTicks. Each is zero when that timer does not apply to the direction or has run out. The record gets isOpen() for "nothing blocks" and waitSeconds() for the ceil of the larger remainder. I call it toggleGate(settings, data, target, nowTick). It is public and static like the other helpers, so the command code could use it later, but nothing outside has to change now.

Why keep two remainders instead of a single reason and duration? The callers need different things. requestToggle needs to know which timer to name, and it must keep its current order: combat first, then cooldown. syncTo needs the total wait until the toggle becomes possible, and that is the larger of the two, not the first. With combat at 5 s and cooldown at 20 s, the bar must show 20. That is what Math.max(cdRemainSec, combatSec) does today for enabled players. A gate that only returned the first blocker would shorten the bar. Keeping both numbers serves both needs without a second pass.

In requestToggle the two inline checks collapse into reading the gate. If combatTicks() is positive, it sends msg.combat with ceilSeconds(combatTicks()). Otherwise, if cooldownTicks() is positive, it sends msg.cooldown with that value. Otherwise apply runs with the same arguments as before. The conditions inside toggleGate are the ones moved over verbatim: the combat test under enablingProtection and combat seconds > 0, and the cooldown test under cooldownApplies and cooldown seconds > 0. Clamping with Math.max(0L, …) maps "remain <= 0" to zero, which the > 0 tests treat as not blocking, exactly like today. The worked example comment about 600 - 100 = 500 ticks moves with the cooldown arithmetic so it stays next to the line it explains. Messages, colours and the early-return order are unchanged.

syncTo keeps sending combatSec exactly as now, ceilSeconds of the raw tag. The client likely uses it for the combat display, and the packet layout must not change. blockSec becomes toggleGate(settings, data, !enabled, nowTick).waitSeconds(). For a protected player the target is PvP on, so enablingProtection is false and the combat part is zero. The cooldown counts only with both directions on and a positive cooldown, which matches the old protected branch. For an enabled player both timers apply, and the result is their maximum, as before. The one difference is that a leftover tag no longer counts once combat tagging is configured to zero. That is the intended correction. The old comment about blockSec merging both timers goes, since the gate now carries that rule.

In sendStatus the combat line stays as it is. It is informational and still useful when a protected player got tagged inside an arena. The cooldown line now appears only when gate.cooldownTicks() is positive for the toggle away from the current state. "ready" appears only when gate.isOpen(). When the combat tag alone blocks, the player sees the combat line and neither of the others, which is truthful. Under the new lines, the first example prints "ready" and the second prints only "combat 3 s". The comment claiming the cooldown line shows whatever the direction becomes false, so I replace it with one that states the new rule. The cdRemain local disappears, since nothing else in the method reads it.

Edge cases. A tag ending exactly now gives getCombatTagUntil() - nowTick == 0, which blocks neither before nor after. A negative configured cooldown was guarded by > 0 in requestToggle. In syncTo it produced ceilSeconds of a negative number, which is zero. The gate gives zero too. A fresh player in syncTo has not necessarily gone through ensureInitialised, but that was already so and the gate reads the same fields. The gate returns the shared OPEN instance when both remainders are zero, which saves an allocation on the common path in syncTo. syncTo is called often, from zone events and combat tagging.

Other things stay put. resetCooldown still backdates the last toggle by one tick past the cooldown, so the gate sees a cooldown remainder of zero for it. adminSet still clears the tag and bypasses the gate, because it never went through these checks. The command's own cooldown and combat readout is untouched, and that probably deserves a later look for the same reasons. The requestToggle javadoc gains a pointer to toggleGate so the rules have one documented home.

What a test should pin down: toggleGate as a pure function over settings, data and a tick. For a protected target with a one-way cooldown, it gives both remainders above zero when timers are running. For a PvP target with a one-way cooldown, it gives OPEN. For a PvP target with a symmetric cooldown, only cooldownTicks is set. With combat seconds configured to zero, combatTicks is always zero whatever the stored tag. With combat 100 ticks and cooldown 400 ticks, waitSeconds() gives 20. A tag that expired in the same tick counts as open.

Callers keep compiling and behaving the same where they should. PvpCombatEvents and the network handler never touch these internals. PvpPlayerEvents and PvpZoneEvents call syncTo, whose packet keeps its fields and order. Only the blockSec value and the status wording change, and only in the inconsistent cases described above.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Toggle PvP du joueur avec respect du cooldown et du combat tag.
+     * Toggle PvP du joueur avec respect du cooldown et du combat tag, selon les règles de
+     * {@link #toggleGate}.
      * Le {@code reason} est tracé via {@link PvpLog}.
      */
     public static void requestToggle(ServerPlayer player, @Nullable Boolean desired, String reason) {
@@ -108,31 +109,21 @@
         }
 
         long nowTick = now(server);
-        boolean enablingProtection = !target;
-
-        // Combat tag : empêche de sortir du PvP en plein combat.
-        if (enablingProtection && settings.getCombatTagSeconds() > 0) {
-            long combatRemain = data.getCombatTagUntil() - nowTick;
-            if (combatRemain > 0) {
-                player.m_213846_(prefixed(
-                        PvpI18n.component(lang, "msg.combat", ceilSeconds(combatRemain))
-                                .m_130940_(ChatFormatting.RED)));
-                return;
-            }
-        }
-
-        // Cooldown symétrique optionnel.
-        boolean cooldownApplies = enablingProtection || settings.isCooldownBothDirections();
-        if (cooldownApplies && settings.getCooldownSeconds() > 0) {
-            // Example: a 30 s cooldown with the last toggle 100 ticks ago leaves 600 - 100 = 500
-            // ticks, shown as 25 s.
-            long remain = settings.getCooldownSeconds() * 20L - (nowTick - data.getLastToggleTick());
-            if (remain > 0) {
-                player.m_213846_(prefixed(
-                        PvpI18n.component(lang, "msg.cooldown", ceilSeconds(remain))
-                                .m_130940_(ChatFormatting.RED)));
-                return;
-            }
+        ToggleGate gate = toggleGate(settings, data, target, nowTick);
+
+        // Combat tag first, then the cooldown: when both hold the toggle back, the combat tag is
+        // the one reported.
+        if (gate.combatTicks() > 0) {
+            player.m_213846_(prefixed(
+                    PvpI18n.component(lang, "msg.combat", ceilSeconds(gate.combatTicks()))
+                            .m_130940_(ChatFormatting.RED)));
+            return;
+        }
+        if (gate.cooldownTicks() > 0) {
+            player.m_213846_(prefixed(
+                    PvpI18n.component(lang, "msg.cooldown", ceilSeconds(gate.cooldownTicks()))
+                            .m_130940_(ChatFormatting.RED)));
+            return;
         }
 
         apply(server, player, data, settings, target, nowTick, true, reason);
@@ -162,6 +153,53 @@
         data.setLastToggleTick(now(server) - settings.getCooldownSeconds() * 20L - 1);
         data.setCombatTagUntil(0L);
         syncTo(player);
+    }
+
+    /**
+     * Timers holding back a toggle towards a given state, in ticks. A value is 0 when that timer
+     * does not apply to the direction or has already run out.
+     */
+    public record ToggleGate(long combatTicks, long cooldownTicks) {
+        public static final ToggleGate OPEN = new ToggleGate(0L, 0L);
+
+        /** True when nothing holds the toggle back. */
+        public boolean isOpen() {
+            return combatTicks <= 0 && cooldownTicks <= 0;
+        }
+
+        /** Seconds until the toggle becomes possible, once every applicable timer has run out. */
+        public int waitSeconds() {
+            return ceilSeconds(Math.max(combatTicks, cooldownTicks));
+        }
+    }
+
+    /**
+     * Single source of truth for the toggle rules shared by the toggle request, the status recap
+     * and the client sync. The combat tag only holds back leaving PvP, and only while combat
+     * tagging is configured; the cooldown holds back leaving PvP, and entering it too when the
+     * symmetric cooldown is on. Has no side effect.
+     */
+    public static ToggleGate toggleGate(PvpSettings settings, PvpData data, boolean target, long nowTick) {
+        boolean enablingProtection = !target;
+
+        // Combat tag : empêche de sortir du PvP en plein combat.
+        long combatTicks = 0L;
+        if (enablingProtection && settings.getCombatTagSeconds() > 0) {
+            combatTicks = Math.max(0L, data.getCombatTagUntil() - nowTick);
+        }
+
+        // Cooldown symétrique optionnel.
+        long cooldownTicks = 0L;
+        boolean cooldownApplies = enablingProtection || settings.isCooldownBothDirections();
+        if (cooldownApplies && settings.getCooldownSeconds() > 0) {
+            // Example: a 30 s cooldown with the last toggle 100 ticks ago leaves 600 - 100 = 500
+            // ticks, shown as 25 s.
+            cooldownTicks = Math.max(0L,
+                    settings.getCooldownSeconds() * 20L - (nowTick - data.getLastToggleTick()));
+        }
+
+        if (combatTicks == 0L && cooldownTicks == 0L) return ToggleGate.OPEN;
+        return new ToggleGate(combatTicks, cooldownTicks);
     }
 
     /** Applique le nouvel état : feedback, journalisation, son, indicateur, sync. */
@@ -208,21 +246,22 @@
                         .m_130940_(enabled ? ChatFormatting.RED : ChatFormatting.GREEN)));
 
         long nowTick = now(server);
-        long cdRemain = settings.getCooldownSeconds() * 20L - (nowTick - data.getLastToggleTick());
         long combatRemain = data.getCombatTagUntil() - nowTick;
+        // Same rules as requestToggle, for the next toggle away from the current state.
+        ToggleGate gate = toggleGate(settings, data, !enabled, nowTick);
 
         if (combatRemain > 0) {
             player.m_213846_(Component.m_237113_("  ").m_7220_(
                     PvpI18n.component(lang, "msg.status_combat", ceilSeconds(combatRemain))
                             .m_130940_(ChatFormatting.GOLD)));
         }
-        // The cooldown line is shown whatever the direction, even when going to PvP would not be
-        // blocked by it.
-        if (cdRemain > 0) {
+        // The cooldown line appears only when the cooldown really holds back the next toggle, and
+        // "ready" only when that toggle would go through; a combat tag alone shows neither.
+        if (gate.cooldownTicks() > 0) {
             player.m_213846_(Component.m_237113_("  ").m_7220_(
-                    PvpI18n.component(lang, "msg.status_cd", ceilSeconds(cdRemain))
+                    PvpI18n.component(lang, "msg.status_cd", ceilSeconds(gate.cooldownTicks()))
                             .m_130940_(ChatFormatting.GRAY)));
-        } else {
+        } else if (gate.isOpen()) {
             player.m_213846_(Component.m_237113_("  ").m_7220_(
                     PvpI18n.component(lang, "msg.status_ready").m_130940_(ChatFormatting.GRAY)));
         }
@@ -237,16 +276,10 @@
 
         long nowTick = now(server);
         boolean enabled = data.isPvpEnabled();
-        int cdRemainSec = ceilSeconds(settings.getCooldownSeconds() * 20L - (nowTick - data.getLastToggleTick()));
         int combatSec = ceilSeconds(data.getCombatTagUntil() - nowTick);
-        int blockSec;
-        if (enabled) {
-            // Only leaving PvP is held back by the combat tag, so blockSec merges both timers when
-            // enabled; when protected only the optional symmetric cooldown can block.
-            blockSec = Math.max(cdRemainSec, combatSec);
-        } else {
-            blockSec = settings.isCooldownBothDirections() ? cdRemainSec : 0;
-        }
+        // blockSec follows the same rules as requestToggle for the next toggle, so the client bar
+        // never announces a wait the server would not enforce, nor misses one it would.
+        int blockSec = toggleGate(settings, data, !enabled, nowTick).waitSeconds();
 
         PvpZone.Type zone = PvpZones.get(server).typeAt(player.m_9236_(), player.m_20183_());
         int zoneCode;
